The INewsPrintServer tests cover only one happy path per area. The fake-server test checks a single two-story answer and one broken answer. Its server setup is written inline, so no other request can reuse it. The style tests never try a queue that matches a pattern exactly, a catch-all block with a foreign-looking queue, or a system without a block. The redundancy tests only put the dead server first, and never ask about an offline system behind a dead server.

I want these cases covered so that regressions in request building, decoding, failover order and offline/unknown reporting show up in tests.

The test class checks INewsPrintServer in three ways: style selection from a styles text, request building and answer decoding against a fake HTTP server, and behaviour against the real REST resource on a copied home. Each area has a few cases that work, but each stops early.

The fake-server test builds its HttpServer inline, and that causes most of the trouble. It creates a context for /psrv/print/ and records each request URI in a local list. To let the handler read an answer the test swaps later, it keeps that answer in a one-element array. It stops the server in a finally block. All of this lives inside one test method. Any second fake-server test would have to copy about fifteen lines. That is probably why there is only one test, which checks the two-story request and one cut-off answer.

So I first pull the fake server out into a small static nested class that implements AutoCloseable. It keeps the recorded URIs in a list and the current answer in a volatile field. It can also create an INewsPrintServer client pointing at its own port. Tests then use it in try-with-resources, and close() does what the finally block does today.

The handler stays as it is. It adds the URI, sets an application/xml content type, sends status 200 with the body length, writes the answer as UTF-8, and closes the exchange. An empty answer means a length of 0, which HttpServer treats as a chunked body. Since the handler writes nothing and then closes, the client still receives an empty body.

A second helper builds one attachment element. It takes a type, a name and raw bytes, and wraps the Base64 encoding in an element with type and name attributes. It produces exactly the text the existing test concatenates by hand.

The existing test keeps its assertions word for word: the full request URI, two attachments, the PDF type of the first one, the decoded "%PDF" bytes found under q.pdf, the NSML type under q.nsml, and the fixed message for the cut-off answer. Only the setup and the swapping of the answer change.

On top of that I add two fake-server tests. The first sends a single story. With the present code, the only request that is checked has stories s1 and s2, which give "stories=s1,s2". Nothing confirms that a lone story comes out as "stories=s1" with no stray comma. The new test expects "/psrv/print/NRCS/SHOW.RUNDOWN?style=plain.xsl&type=PDF_AND_XML_REQUEST&stories=s1".

That same test sends NSML content containing non-ASCII characters, "Gr\u00fc\u00dfe", encoded as UTF-8. It asserts that the decoded bytes equal the original bytes. Today only ASCII payloads pass through the Base64 round trip, so a decoder that goes through a platform-default String would not be caught.

The second new fake-server test loops over several answers that are not valid XML: an empty body, plain text, the cut-off attachment already used elsewhere, and a document with a stray closing tag. For each one it expects a PrintServerException with the message "The print server's answer is no valid XML.". I pass the answer as the assertion message so that a failure names the answer that caused it. The existing cut-off check stays in its own test, because I loosen or drop nothing.

For style selection, STYLES has a block for OTHER with the pattern .* and a block for NRCS with @SHOW, @SHOW\..*, show.xsl, then @nomatch and plain.xsl. Today's cases are SHOW.RUNDOWN, SHOWX, OTHER with queue "A", and null/null. None of them uses the first NRCS pattern on its own. By the same rule that gives SHOW.RUNDOWN only show.xsl, the queue "SHOW" is covered in full by @SHOW and should give only show.xsl=Show.

I also ask OTHER for "SHOW.RUNDOWN". The .* covers it, so the answer should be other.xsl=Other. This confirms that the system name picks the block before any queue pattern is tried.

Finally I ask for a system with no block, "NONE", and expect an empty list. That is probably what the parser gives when no block header matches. The test pins it down, so that such a system does not start inheriting the styles of a neighbouring block.

The REST tests need more failover cases. The redundant test takes a free port by opening and closing a ServerSocket and uses that port as the dead server, always placed first. I move that trick into a static downPort helper so that it can be reused.

I add a test with the live server first and the dead one last. The factory must still return a RedundantPrintServer that reports PrintServerState.ONLINE and SystemState.ONLINE for NRCS, and gives "plain.xsl=Plain rundown" for SHOW.RUNDOWN. If the redundant server only works when the first member fails and the second answers, the current test would never notice.

In the existing redundant test I also ask the live server directly for its styles. It should give the same single entry as the redundant wrapper, which shows that the wrapper adds or loses nothing. In the offline test I build a second factory from a dead server plus the live one. With NRCS offline it should still say "The system is offline: NRCS", and OTHER should still give "No print server knows the system OTHER". A dead member must not turn "offline" into "unknown", or the reverse. This probably depends on how the factory combines answers that fail, which is exactly why it deserves a case.

All REST additions call newsroom first, so they do not depend on which test ran before. The header comment is updated to describe the broader fake-server checks and the two failover orders.

@@ -1,8 +1,10 @@
 /*
- * Tests INewsPrintServer in three ways. It picks print styles out of a styles text. It turns a
- * fake server's XML answer into attachments. It works against the real REST resource on a copied
- * home, alone and behind the redundant server that INewsPrintServerFactory builds. The REST tests
- * share one home and one server. NRCS is switched online or offline by making or deleting the
+ * Tests INewsPrintServer in three ways. It picks print styles out of a styles text. It sends
+ * requests to a fake server and turns its XML answers, good and broken, into attachments or
+ * errors. It works against the real REST resource on a copied home, alone and behind the
+ * redundant server that INewsPrintServerFactory builds, with a dead server before or after the
+ * live one. The REST tests share one home and one server. NRCS is switched online or offline by
+ * making or deleting the
  * home's newsroom folder and then polling the state until it changes.
  */
 package de.calvito.printmanager.printclient.inews;
@@ -72,6 +74,46 @@
 		return r;
 	}
 
+	/**
+	 * A fake print server on a free local port. It answers every path under /psrv/print/ with the
+	 * current answer and records each request URI, so that tests can swap the answer between
+	 * calls.
+	 */
+	static class FakePrintServer implements AutoCloseable {
+		final List<URI> asked = new ArrayList<URI>();
+		volatile String answer;
+		final HttpServer http;
+
+		FakePrintServer(String answer) throws Exception {
+			this.answer = answer;
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/psrv/print/", exchange -> {
+				asked.add(exchange.getRequestURI());
+				byte[] body = this.answer.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().add("Content-Type", "application/xml");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			http.start();
+		}
+
+		INewsPrintServer client() {
+			return new INewsPrintServer("http://127.0.0.1:" + http.getAddress().getPort());
+		}
+
+		@Override
+		public void close() {
+			http.stop(0);
+		}
+	}
+
+	/** Wraps content in Base64 as the print server sends it inside an attachment element. */
+	static String attachment(String type, String name, byte[] content) {
+		return "<attachment type=\"" + type + "\" name=\"" + name + "\">" + Base64.getEncoder().encodeToString(content)
+				+ "</attachment>";
+	}
+
 	@Test
 	void printStylesOfSystemBlockAndFullyMatchingPattern() {
 		// For SHOW.RUNDOWN, which SHOW\..* covers in full, only show.xsl is given. For SHOWX,
@@ -84,35 +126,30 @@
 	}
 
 	@Test
+	void printStylesOfExactPatternCatchAllBlockAndUnknownSystem() {
+		// SHOW is covered in full by the first pattern of the group, so only show.xsl is given.
+		assertEquals(List.of("show.xsl=Show"), ids(INewsPrintServer.getPrintStyles("NRCS", "SHOW", STYLES)));
+		// The OTHER block's .* covers any queue, even one that looks like an NRCS queue.
+		assertEquals(List.of("other.xsl=Other"), ids(INewsPrintServer.getPrintStyles("OTHER", "SHOW.RUNDOWN", STYLES)));
+		// A system without a block gets no styles at all.
+		assertEquals(List.of(), ids(INewsPrintServer.getPrintStyles("NONE", "SHOW", STYLES)));
+	}
+
+	@Test
 	void sendRequestTurnsResponseIntoAttachments() throws Exception {
 		// The answer holds two attachments, each with type and name attributes and its content in
 		// Base64.
-		String xml = "<response><attachment type=\"PDF\" name=\"q.pdf\">" + Base64.getEncoder().encodeToString("%PDF".getBytes())
-				+ "</attachment><attachment type=\"NSML\" name=\"q.nsml\">" + Base64.getEncoder().encodeToString("<NSMLRoot/>".getBytes())
-				+ "</attachment></response>";
-		List<URI> asked = new ArrayList<URI>();
-		// A one-element array lets the handler lambda read an answer that the test swaps later.
-		String[] answer = { xml };
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The fake server answers every path under /psrv/print/ and records each request URI.
-		http.createContext("/psrv/print/", exchange -> {
-			asked.add(exchange.getRequestURI());
-			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "application/xml");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
-		try {
+		String xml = "<response>" + attachment("PDF", "q.pdf", "%PDF".getBytes())
+				+ attachment("NSML", "q.nsml", "<NSMLRoot/>".getBytes()) + "</response>";
+		try (FakePrintServer fake = new FakePrintServer(xml)) {
 			INewsRequest r = request("NRCS", "SHOW.RUNDOWN");
 			r.setPrintStyle(new PrintStyle("plain.xsl", "Plain"));
 			r.setType(RequestType.PDF_NSMLXML);
 			r.setStories(new String[] { "s1", "s2" });
-			Response response = new INewsPrintServer("http://127.0.0.1:" + http.getAddress().getPort()).sendRequest(r);
+			Response response = fake.client().sendRequest(r);
 			// System and queue become path segments. PDF_NSMLXML is sent as PDF_AND_XML_REQUEST,
 			// and the stories are joined with commas.
-			assertEquals("/psrv/print/NRCS/SHOW.RUNDOWN?style=plain.xsl&type=PDF_AND_XML_REQUEST&stories=s1,s2", asked.get(0).toString());
+			assertEquals("/psrv/print/NRCS/SHOW.RUNDOWN?style=plain.xsl&type=PDF_AND_XML_REQUEST&stories=s1,s2", fake.asked.get(0).toString());
 			assertEquals(2, response.getAttachment().length);
 			assertEquals(FileType.PDF, response.getAttachment()[0].getType());
 			// The content comes back decoded from Base64 and can be found by the attachment's
@@ -122,11 +159,44 @@
 
 			// A cut-off answer makes sendRequest throw a PrintServerException with a fixed
 			// message.
-			answer[0] = "<response><attachment";
-			assertEquals("The print server's answer is no valid XML.", assertThrows(PrintServerException.class,
-					() -> new INewsPrintServer("http://127.0.0.1:" + http.getAddress().getPort()).sendRequest(r)).getMessage());
-		} finally {
-			http.stop(0);
+			fake.answer = "<response><attachment";
+			assertEquals("The print server's answer is no valid XML.",
+					assertThrows(PrintServerException.class, () -> fake.client().sendRequest(r)).getMessage());
+		}
+	}
+
+	@Test
+	void sendRequestWithOneStoryKeepsContentBytes() throws Exception {
+		// Content that is not ASCII must come back byte for byte after the Base64 round trip.
+		byte[] nsml = "<NSMLRoot>Gr\u00fc\u00dfe</NSMLRoot>".getBytes(StandardCharsets.UTF_8);
+		try (FakePrintServer fake = new FakePrintServer("<response>" + attachment("NSML", "s1.nsml", nsml) + "</response>")) {
+			INewsRequest r = request("NRCS", "SHOW.RUNDOWN");
+			r.setPrintStyle(new PrintStyle("plain.xsl", "Plain"));
+			r.setType(RequestType.PDF_NSMLXML);
+			r.setStories(new String[] { "s1" });
+			Response response = fake.client().sendRequest(r);
+			// A single story is sent on its own, without a comma.
+			assertEquals("/psrv/print/NRCS/SHOW.RUNDOWN?style=plain.xsl&type=PDF_AND_XML_REQUEST&stories=s1", fake.asked.get(0).toString());
+			assertEquals(1, response.getAttachment().length);
+			assertEquals(FileType.NSML, response.getAttachment()[0].getType());
+			assertArrayEquals(nsml, response.getAttachmentByID("s1.nsml").getContent());
+		}
+	}
+
+	@Test
+	void sendRequestRejectsEveryAnswerThatIsNoXml() throws Exception {
+		// Empty, plain text, cut-off and badly nested answers all give the same fixed message; the
+		// answer is named in the assertion so that a failure shows which one broke.
+		try (FakePrintServer fake = new FakePrintServer("")) {
+			INewsRequest r = request("NRCS", "SHOW.RUNDOWN");
+			r.setPrintStyle(new PrintStyle("plain.xsl", "Plain"));
+			r.setType(RequestType.PDF_NSMLXML);
+			r.setStories(new String[] { "s1" });
+			for (String answer : new String[] { "", "no xml at all", "<response><attachment", "<response></attachment>" }) {
+				fake.answer = answer;
+				assertEquals("The print server's answer is no valid XML.",
+						assertThrows(PrintServerException.class, () -> fake.client().sendRequest(r), answer).getMessage(), answer);
+			}
 		}
 	}
 
@@ -179,15 +249,20 @@
 		assertEquals(state, server.getSystemState("NRCS"));
 	}
 
+	/**
+	 * Opening and then closing a socket gives a port that nothing listens on, which stands for a
+	 * print server that is down.
+	 */
+	static int downPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	void redundantServerAnswersFromTheRestResourceWhenOneIsDown() throws Exception {
 		newsroom(SystemState.ONLINE);
-		int down;
-		// Opening and then closing a socket gives a port that nothing listens on, which stands for
-		// a print server that is down.
-		try (ServerSocket s = new ServerSocket(0)) {
-			down = s.getLocalPort();
-		}
+		int down = downPort();
 		PrintServer[] servers = { new INewsPrintServer("http://127.0.0.1:" + down),
 				new INewsPrintServer("http://127.0.0.1:" + rest.getAddress().getPort()) };
 		// With two servers, the factory returns a RedundantPrintServer. It answers as ONLINE
@@ -197,6 +272,8 @@
 		assertEquals(PrintServerState.ONLINE, redundant.getPrintServerState());
 		assertEquals(SystemState.ONLINE, redundant.getSystemState("NRCS"));
 		assertEquals(List.of("plain.xsl=Plain rundown"), ids(redundant.getPrintStyles(request("NRCS", "SHOW.RUNDOWN"))));
+		// The live server on its own gives the same styles as the redundant one.
+		assertEquals(List.of("plain.xsl=Plain rundown"), ids(servers[1].getPrintStyles(request("NRCS", "SHOW.RUNDOWN"))));
 
 		INewsRequest r = request("NRCS", "SHOW.RUNDOWN");
 		r.setPrintStyle(new PrintStyle("plain.xsl", "Plain rundown"));
@@ -205,6 +282,20 @@
 		// PrintServerException's message.
 		PrintServerException e = assertThrows(PrintServerException.class, () -> redundant.sendRequest(r));
 		assertTrue(e.getMessage().contains("This PrintServer has no valid license installed."), e.getMessage());
+	}
+
+	@Test
+	void redundantServerAnswersWhenTheServerThatIsDownComesLast() throws Exception {
+		// The order of the servers must not matter: with the live one first and the dead one
+		// last, the redundant server still answers from the REST resource.
+		newsroom(SystemState.ONLINE);
+		PrintServer[] servers = { new INewsPrintServer("http://127.0.0.1:" + rest.getAddress().getPort()),
+				new INewsPrintServer("http://127.0.0.1:" + downPort()) };
+		PrintServer redundant = new INewsPrintServerFactory(servers).getPrintServer("NRCS");
+		assertEquals(RedundantPrintServer.class, redundant.getClass());
+		assertEquals(PrintServerState.ONLINE, redundant.getPrintServerState());
+		assertEquals(SystemState.ONLINE, redundant.getSystemState("NRCS"));
+		assertEquals(List.of("plain.xsl=Plain rundown"), ids(redundant.getPrintStyles(request("NRCS", "SHOW.RUNDOWN"))));
 	}
 
 	@Test
@@ -218,5 +309,14 @@
 				assertThrows(PrintClientException.class, () -> factory.getPrintServer("NRCS")).getMessage());
 		assertEquals("No print server knows the system OTHER",
 				assertThrows(UnknownSystemException.class, () -> factory.getPrintServer("OTHER")).getMessage());
+
+		// Behind a server that is down, the live one still reports NRCS offline rather than
+		// unknown, and OTHER stays unknown.
+		INewsPrintServerFactory both = new INewsPrintServerFactory(new PrintServer[] {
+				new INewsPrintServer("http://127.0.0.1:" + downPort()), new INewsPrintServer("http://127.0.0.1:" + rest.getAddress().getPort()) });
+		assertEquals("The system is offline: NRCS",
+				assertThrows(PrintClientException.class, () -> both.getPrintServer("NRCS")).getMessage());
+		assertEquals("No print server knows the system OTHER",
+				assertThrows(UnknownSystemException.class, () -> both.getPrintServer("OTHER")).getMessage());
 	}
 }
